Zooming in the crop view ignores where the user is zooming. A pinch always scales about the centre of the view, so whatever lies between the fingers slides away as they spread. The midpoint of the fingers is worked out when the pinch starts, but it is never used. A double tap also scales about the centre, and it skips the zoom limits, so doubling can go past the maximum scale. A quick third tap is taken as a second double tap and undoes the zoom. Pinch and double tap should both zoom at the user's fingers and stay within the limits.

Two paths in `onTouchEvent` change the scale: the double tap on `ACTION_DOWN` and the `ZOOM` branch of `ACTION_MOVE`. Both scale about `getWidth()/2, getHeight()/2`. For the pinch, this happens inside `checkMaxScale`, whose last act is `matrix.postScale(scale, scale, getWidth()/2, getHeight()/2)`. For the double tap, the branch calls `matrix.postScale(scale,scale, getWidth()/2, getHeight()/2)` directly. On `ACTION_POINTER_DOWN` the code stores the fingers' centre in `midPoint` through `middle(event)`, but no later line reads that field. The pivot was clearly meant to be there, and the wiring to use it is missing.

Here is the effect in numbers. Take a 1000x800 view, so the centre is (500, 400). Say a pinch starts with the fingers centred at x = 200, and the saved matrix has scale 0.5 and x translation 0. The image column under the fingers is (200 − 0) / 0.5 = 400. The fingers spread until `midDis / oriDis` is 1.5. Scaling about x = 500 gives a new translation of 500 + (0 − 500) × 1.5 = −250. Column 400 now sits at −250 + 400 × 0.75 = 50 on screen, so the spot the user was enlarging has moved 150 pixels out from under the fingers. If the scale uses `midPoint` as its pivot, the translation becomes 200 + (0 − 200) × 1.5 = −100. Column 400 then sits at −100 + 300 = 200, which is still between the fingers.

The double tap has a second weakness. It never passes through the clamp. `isZoomChanged` returns 2 when the scale still equals `mStartScale`, and otherwise returns start/current, as its comment says. The clamp to `mStartScale`..`MAX_SCALE` lives only in `checkMaxScale`, and only the pinch calls it. If the fitted start scale is 2.0, as with a small source image, a double tap takes the x scale to 4.0. `MAX_SCALE` is 3.0, and the pinch code is careful never to exceed it. So the same view allows a zoom through one gesture that it forbids through the other.

The third problem is the timing. A down within 300 ms of `startTime` counts as a double tap, but the double-tap branch never touches `startTime`. Suppose a tap lands at T, a second at T+200 and a third at T+280. The third down still sees 280 < 300 and is taken as another double tap. The scale now differs from the start, so `isZoomChanged` returns start/current and the zoom the user just made is undone. Resetting `startTime` to 0 in the double-tap branch ends this. Event times are uptime milliseconds, so "now − 0" will be far above 300. A third tap then records a fresh `startTime` and starts an ordinary drag.

I want one scaling helper that both gestures share. `checkMaxScale` already does the clamping and the `postScale`, and it returns the clamped factor. The pinch path ignores that return value. Giving it the pivot as two extra float parameters, `px` and `py`, lets the pinch pass `midPoint.x, midPoint.y` and the double tap pass `event.getX(), event.getY()`. The method is private, so widening its signature affects nothing outside the class. Its comment gains a sentence saying the pivot point keeps its place on screen.

I could have copied the clamp into the double-tap branch. That would duplicate the bound logic, and the two copies could drift apart. I could also have dropped the explicit pivot and made `checkMaxScale` read `midPoint` itself. But the double tap has no pinch midpoint; its natural pivot is the tapped point. A parameter expresses that cleanly, while a shared field would have to be overwritten for the tap case.

For the double tap, the branch now reads `values` from `matrix` after `matrix.set(getImageMatrix())`. It takes the factor from `isZoomChanged` and replaces it with the clamped result of `checkMaxScale(scale, values, event.getX(), event.getY())`. The log line now prints the factor actually applied. The existing `setImageMatrix(matrix)` stays. The start-scale example now gives 3.0 / 2.0 = 1.5 and stops at `MAX_SCALE`. When the scale is already zoomed, the factor start/current passes the clamp unchanged, because the product is exactly `mStartScale`. Any float rounding below that just snaps to `mStartScale / current`, which is the same value. I also set `mode = NONE` there explicitly, so a finger that stays down after the second tap does not drag from some stale start point. The comment above the branch said the tap zooms "about the view centre". That becomes false, so it now says the tapped point.

For the pinch, a fixed pivot alone still leaves one gap. If the two fingers move together while spreading, the content stays at the spot where the pinch began, not under the fingers' current position. After the clamped scale about `midPoint`, I translate by the difference between `middle(event)` and `midPoint`. The whole move is still built from `savedMatrix`, since `matrix.set(savedMatrix)` runs first. So the translation is the total travel since the pinch began, not an increment that could pile up across moves. When the fingers spread without their centre moving, that difference is zero and only the pivoted scale applies.

The translate comes after the clamp, so it cannot push the scale past a limit, because translation does not touch `MSCALE_X`. Once the scale has hit `MAX_SCALE`, further spreading leaves the scale fixed. Moving the fingers sideways then pans the image, which is the usual feel of a pinch. The release path probably still snaps the edges back over the crop rectangle with `checkTranslate`, whatever the pinch translation was. I am not changing that, because it reads only the final matrix.

`middle` always uses pointers 0 and 1, and so does `distance`. The same two pointers define both the pivot and the travel, which is consistent. If a third finger goes down, `ACTION_POINTER_DOWN` runs again and re-saves `savedMatrix` and `midPoint` from the current state. The next move then measures from that fresh baseline and does not jump. `middle` allocates a `PointF` on every move. That is a small cost, and it matches how `midPoint` is already built.

One edge case I leave alone. If `mStartScale` itself exceeded `MAX_SCALE`, the first branch in `checkMaxScale` would win and pull the scale to `MAX_SCALE`. That is the existing pinch behaviour, and the double tap now simply shares it. The field comment on `midPoint` should say that the pinch pivots on it, since that is now its purpose.

Callers only construct the view and call `setImageBitmap`. `ImagePreviewActivity` does exactly that. No public method, field or result changes. `getProjectionRectBitmap` reads the matrix as before, so cropping after a focal zoom gives the pixels that were under the crop rectangle on screen.

A test with a fixed view size and a bitmap should pin down several facts. After a simulated pinch with a factor of 1.5, the image point that began under the fingers' midpoint must map back to that screen point, within rounding. A double tap at an off-centre point must leave that image point in place. With a start scale of 2.0, a double tap must end at an x scale of exactly 3.0. Three downs at T, T+200 and T+280 must leave the scale doubled, not restored.

@@ -75,6 +75,10 @@
     String TAG = "ZoomImageView";
     private int mode = NONE;
     private PointF startPoint = new PointF();
+    /**
+     * Point between the two fingers when the pinch began; pinch zoom pivots on it so the content
+     * under the fingers stays there.
+     */
     private PointF midPoint = new PointF();
     /**
      * Finger distance when the second pointer went down; the pinch scale is measured against it.
@@ -240,7 +244,9 @@
 
     /**
      * Returns the factor for a double tap. If the scale has changed, start/current returns it to
-     * the start scale (start 0.5, current 1.5 gives 0.333); otherwise 2 doubles it.
+     * the start scale (start 0.5, current 1.5 gives 0.333); otherwise 2 asks to double it. The
+     * caller passes the factor through checkMaxScale, so doubling stops at MAX_SCALE (start 2.0
+     * gives 1.5).
      */
     private float isZoomChanged() {
         float[] values = new float[9];
@@ -280,15 +286,22 @@
                 long now = event.getEventTime();
                 Log.e("", "now-st="+(now-startTime)+"st="+startTime);
                 // A down within 300ms of the recorded one counts as a double tap and zooms about
-                // the view centre instead of starting a drag.
+                // the tapped point instead of starting a drag.
                 if(now-startTime<300L)
                 {
                     Log.e("", "double click");
                     matrix.set(getImageMatrix());
                     float scale=isZoomChanged();
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    // Same limits as a pinch, so doubling cannot pass MAX_SCALE.
+                    scale = checkMaxScale(scale, values, event.getX(), event.getY());
                     Log.e("", "scale="+scale);
-                    matrix.postScale(scale,scale, getWidth()/2, getHeight()/2);
                     setImageMatrix(matrix);
+                    // The tap that completed a double tap cannot also start the next one, so a
+                    // third quick tap begins a drag instead of undoing the zoom.
+                    startTime = 0;
+                    mode = NONE;
                 }
                 else {
                     startTime = event.getEventTime();
@@ -352,7 +365,11 @@
                         float scale = midDis / oriDis;
                         float[] values = new float[9];
                         matrix.getValues(values);
-                        checkMaxScale(scale,values);
+                        // Scale about where the pinch began, then shift by how far the fingers'
+                        // midpoint has travelled, so the content stays under the fingers.
+                        checkMaxScale(scale, values, midPoint.x, midPoint.y);
+                        PointF curMid = middle(event);
+                        matrix.postTranslate(curMid.x - midPoint.x, curMid.y - midPoint.y);
                     }
                 }
                 break;
@@ -362,16 +379,17 @@
         return true;
     }
     //将缩放限制在初始比例与最大比例之间
-    private float checkMaxScale(float scale, float[] values) {
+    private float checkMaxScale(float scale, float[] values, float px, float py) {
 
         // Clamps the resulting x scale to between mStartScale and MAX_SCALE. Current 2.5 with
-        // scale 1.5 would give 3.75, so scale becomes 3/2.5 = 1.2.
+        // scale 1.5 would give 3.75, so scale becomes 3/2.5 = 1.2. The scaling pivots on (px, py),
+        // the point the user is zooming at, which therefore keeps its place on screen.
         if ((values[Matrix.MSCALE_X] * scale) > MAX_SCALE) {
             scale = MAX_SCALE / values[Matrix.MSCALE_X];
         } else if ((values[Matrix.MSCALE_X] * scale) < mStartScale) {
             scale = mStartScale / values[Matrix.MSCALE_X];
         }
-        matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
+        matrix.postScale(scale, scale, px, py);
         return scale;
     }
     private void checkTranslate() {
